Paging through the wallet transactions screen leaves no trace in the device log. When the list stops growing, nothing shows why. The cause could be a scroll that did not pass the load check, being offline, a null or empty answer, or a failed call, possibly with no error body. An error with no body shows nothing at all, even to the user. I want each paging decision and each outcome logged with the numbers behind it: offset, page counter, item count and records received. Then a stalled list can be diagnosed from a logcat capture. What users see and which requests are made must not change.

The screen loads transactions 20 at a time. The scroll listener decides when to ask for more. In the idle state it compares `layoutManager.findLastVisibleItemPosition()` against `adapter.getItemCount() - 1 - (20 * (currentPage != 0 ? currentPage : 1))`. It also requires the item count to be a multiple of 20. Only then does it increment `currentPage` and call `loadPage(currentPage * 20)`. `loadPage` either gives up when offline, after stepping the counter back, or shows a progress item and calls `GetWalletTransactions`. The callbacks append records, show the no-records text, or show a snackbar.

None of those branches writes anything to the log. There are several quiet ways for the list to stop growing. The scroll check fails. The device is offline. The response is null, which `onSuccess` ignores without any else. A page comes back empty. Or `onError` runs with a null `error`, which hides the progress item and does nothing else. In that last case the user gets no feedback at all. `onError` also does not step `currentPage` back the way the offline branch does, so the counter stays advanced after a failure. From the outside all of these look the same: the list simply ends.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform, so this adds no library. Routing messages through `UiUtils.showSnackbar` is not an option, because that changes what users see, and the task forbids that. Level choice follows cost and meaning. The scroll decision fires on every idle state, so a successful trigger goes to debug and a skipped one to verbose. Offline and null responses go to warn. Failures go to error.

To log the scroll decision, I pull the three values into locals first: last visible position, item count and threshold. Then I test the same condition on those locals. The condition keeps its meaning. Both getters are plain reads, and the item count is read once instead of twice within one callback invocation, so the result cannot differ. The existing comment about the thresholds at 20, 40 and 55 items stays true and stays in place. When the check passes, I log the new page number and the offset before calling `loadPage`. When it fails, the verbose line says which half failed. A count that is not a multiple of 20 probably means the last page has been reached, or that a load is still running with the progress item counted. I phrase that as a hint, not a certainty.

Take the first example: 20 items, `currentPage` 0, last visible position 7. The threshold is 20 - 1 - 20 = -1, so the check passes. Today the app silently requests offset 20. With the change it logs a debug line: lastVisible=7, itemCount=20, threshold=-1, requesting page 1 at offset 20. Now the second example: after a short page the count is 55. Today nothing happens and nothing is recorded. With the change a verbose line shows itemCount=55 and says the count is not a multiple of 20.

In `loadPage`, the offline branch gets a warning that names the offset skipped and the counter value after the step back. For example, a scroll to page 1 while offline logs offset 20 skipped with the counter back at 0. Before each real request, a debug line records the offset and the 20-record size. The callbacks need the offset too. The anonymous `ApiCallback` captures it, so I mark the parameter `final`. That way this compiles regardless of the source level, and no caller is affected, since `final` on a parameter is not part of the signature.

In `onSuccess`, a non-empty page logs the number of records received and the running total in `transactions`. An empty page logs whether `lastRecords` was null or an empty list, which the current combined check folds together. If the first answer is empty but the views are already unbound, the null check on `txtNoRecord` and `rvTransactions` skips the message silently today. It gets a warning, because that is probably a callback arriving after `onDestroy`. The missing else for a null `response` becomes a warning with the offset and current page.

In `onError`, a non-null error logs its message next to the offset before the existing snackbar. A null error gets its own error-level line, since that case is otherwise completely invisible. Both lines include `currentPage`. A reader can then see that the counter was not stepped back. I leave that behaviour alone, because fixing it would change which offsets are requested, and this task is only about visibility.

Nothing here alters control flow, requested offsets, page sizes, adapter calls or view visibility. Every log call sits beside an existing statement or in a new else branch that only logs. The existing test flow should pass as before: first page of 20, scroll to position 19, second page, `currentPage` equal to 1, no-records text hidden. That test checks fields that the logging does not touch. A further test could capture log output, for example with Robolectric's shadow log. It would assert that the first scroll produces the "requesting page 1 at offset 20" line, and that an error callback with a null body produces an error-level entry.

Messages carry only numbers and the server's error message, which is already shown to the user in the snackbar. No record contents or identifiers are written.

@@ -8,6 +8,7 @@
 package com.obmelor.activities.customer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class AllTransactionsActivity extends AbstractActivity {
+    private static final String TAG = "AllTransactionsActivity";
+
     @BindView(R.id.rv_transactions)
     public RecyclerView rvTransactions;
     @BindView(R.id.txt_no_record)
@@ -94,15 +97,25 @@
 
                 // Loads the next page of 20 once scrolling stops near the end of a full page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    int itemCount = adapter.getItemCount();
+                    int threshold = itemCount - 1 - (20 * (currentPage != 0 ? currentPage : 1));
                     // With the first 20 items and currentPage 0, the threshold is 20 - 1 - 20 =
                     // -1, so any visible position passes and offset 20 is requested. At 40 items
                     // with currentPage 1 the threshold is 19. A short page of 15 makes the count
                     // 55, which is not a multiple of 20, so loading stops.
-                    if (layoutManager.findLastVisibleItemPosition() >=
-                            (adapter.getItemCount() - 1 - (20 * (currentPage != 0 ? currentPage : 1)))
-                                    && adapter.getItemCount() % 20 == 0) {
+                    if (lastVisible >= threshold && itemCount % 20 == 0) {
                         currentPage++;
+                        Log.d(TAG, "Scroll idle: lastVisible=" + lastVisible + ", itemCount=" + itemCount
+                                + ", threshold=" + threshold + "; requesting page " + currentPage
+                                + " at offset " + (currentPage * 20));
                         loadPage(currentPage * 20);
+                    } else if (itemCount % 20 != 0) {
+                        Log.v(TAG, "Scroll idle: itemCount=" + itemCount + " is not a multiple of 20"
+                                + " (last page reached or a load in progress), page " + currentPage);
+                    } else {
+                        Log.v(TAG, "Scroll idle: lastVisible=" + lastVisible + " below threshold="
+                                + threshold + ", itemCount=" + itemCount + ", page " + currentPage);
                     }
                 }
             }
@@ -112,15 +125,17 @@
     /**
      * start is a record offset, and the request asks for 20 records from it.
      */
-    public final void loadPage(int start) {
+    public final void loadPage(final int start) {
         // When offline no progress item is shown and the page counter is stepped back, so the
         // same page is requested again on the next scroll.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             UiUtils.showSnackbar(activity, getString(R.string.no_internet_connection), MessageType.ERROR);
             if (currentPage > 0)
                 currentPage--;
+            Log.w(TAG, "Offline; skipped offset " + start + ", page counter now " + currentPage);
             return;
         }
+        Log.d(TAG, "Requesting 20 transactions from offset " + start + " (page " + currentPage + ")");
         // Both callbacks hide this progress item again.
         adapter.showProgressItem();
         RetrofitApiProxy.getInstance().GetWalletTransactions(new ApiCallback<GetWalletTransactionsResponseModel>() {
@@ -135,8 +150,12 @@
                     if (lastRecords != null && !lastRecords.isEmpty()) {
                         transactions.addAll(response.getRecords());
                         adapter.setTransactions(transactions);
-
+                        Log.d(TAG, "Received " + lastRecords.size() + " transactions at offset " + start
+                                + "; " + transactions.size() + " loaded in total");
                     } else {
+                        Log.d(TAG, "Empty page at offset " + start + " (records "
+                                + (lastRecords == null ? "null" : "empty") + "); "
+                                + transactions.size() + " loaded in total");
                         // An empty page after earlier pages leaves the list as it is; only an
                         // empty first answer shows the message, and the null checks cover views
                         // cleared by unbind.
@@ -144,9 +163,13 @@
                             if (txtNoRecord != null && rvTransactions != null) {
                                 txtNoRecord.setVisibility(View.VISIBLE);
                                 rvTransactions.setVisibility(View.GONE);
+                            } else {
+                                Log.w(TAG, "No records to show, but the views are already unbound");
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "Null response for offset " + start + " (page " + currentPage + ")");
                 }
             }
 
@@ -154,7 +177,12 @@
             public void onError(ErrorResponseModel error) {
                 adapter.hideProgressItem();
                 if (error != null) {
+                    Log.e(TAG, "Loading transactions at offset " + start + " failed: "
+                            + error.getErrorMessage() + "; page counter stays at " + currentPage);
                     UiUtils.showSnackbar(activity, error.getErrorMessage(), MessageType.ERROR);
+                } else {
+                    Log.e(TAG, "Loading transactions at offset " + start
+                            + " failed without an error body; page counter stays at " + currentPage);
                 }
             }
         }, 20, start);
